A parking station knows its coordinates, but it offers no way to learn how far it is from a given point, such as the user's position. Any screen that wants to show a distance or keep only nearby stations has to do the spherical maths itself. A station should be able to give its distance in metres from any point, and say whether it lies within a given radius, including across the 180° meridian.

Parking already answers a question about itself through isExternal, which derives its result from a stored field. Its location gets no such help. Every station is built with a LatLng, yet the model does nothing with it, so a caller that wants a distance has to read the coordinates and work out the geometry itself. Two callers could easily pick different formulas or units and then disagree on which stations are nearby. I want one answer on the model, in metres, with the radius check built on the same number.

Both additions take the origin as a parameter, so they are functions and not properties like isExternal. Storing the distance in a field would be worse, because it would go stale as soon as the user moves. Comparing raw latitude and longitude differences is cheap but wrong, since a degree of longitude shrinks towards the poles. The platform's Location.distanceBetween would do the job, but plain JVM unit tests normally run against stubbed Android classes. ParkingDaoTest already builds Parking objects under src/test, so I prefer the haversine formula with kotlin.math, which runs there without a device. It treats the earth as a sphere with a mean radius of 6,371,008.8 metres. The error against an ellipsoid is at most around half a percent, which is fine for a distance label or a nearby filter.

Take an origin at 35.0, 139.0 and a station at 35.01, 139.0. Today Parking gives no distance for that pair. With distanceFrom the result is about 1,112 metres, so isWithin is false for a radius of 1,000 and true for 1,200. Now take an origin at 0.0, 179.99 and a station at 0.0, -179.99. The longitude difference is -359.98 degrees, which a flat comparison would read as almost a full turn. Half of it is -179.99 degrees, whose squared sine equals that of 0.01 degrees, so the result is about 2,224 metres without any special case for the meridian.

One numerical edge needs care. For nearly opposite points, rounding can push the haversine term slightly above 1, and asin would then return NaN. Capping the term at 1.0 avoids that. Identical points give exactly 0.0, and the radius check includes its boundary, so a radius of 0.0 still matches a station at the origin itself. ParkingDeserializer creates a Parking with LatLng(0.0, 0.0), probably as a starting value for Gson to fill, and a distance taken from such an object means nothing until the real coordinates are set.

The constructor stays as it is, so existing callers still compile, and the loadImageUrl adapter is untouched. Tests should pin the 1,112 metre case within a small tolerance, the same result with origin and station swapped, and the pair across the meridian. They should also cover identical points, two opposite points giving a finite value, and isWithin on both sides of a radius.

@@ -15,6 +15,12 @@
 import jp.quamevio.quamevio.enum_.CompatibleVehicleGroup
 import jp.quamevio.quamevio.util.ImageUtil
 import jp.quamevio.quamevio.util.StationUtil
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Parking(
     var id: Int,
@@ -106,7 +112,29 @@
     val isExternal: Boolean
         get() = StationUtil.isExternal((if (compatibleVehicleCategoryType == null) CompatibleVehicleCategoryType.OTHER else compatibleVehicleCategoryType)!!)
 
+    // Great-circle (haversine) distance in metres from origin to this station. The squared sine of
+    // half the longitude difference repeats every 360 degrees, so points on either side of the
+    // 180 degree meridian need no special handling.
+    fun distanceFrom(origin: LatLng): Double {
+        val originLat = Math.toRadians(origin.latitude)
+        val stationLat = Math.toRadians(location.latitude)
+        val halfLatDiff = (stationLat - originLat) / 2
+        val halfLngDiff = Math.toRadians(location.longitude - origin.longitude) / 2
+        val haversine = sin(halfLatDiff).pow(2) +
+            cos(originLat) * cos(stationLat) * sin(halfLngDiff).pow(2)
+        // Rounding can lift the term just above 1 for nearly opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    // The radius is inclusive: a station exactly radiusMeters away counts as within it.
+    fun isWithin(origin: LatLng, radiusMeters: Double): Boolean =
+        distanceFrom(origin) <= radiusMeters
+
     companion object {
+        // Mean earth radius.
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
         // @JvmStatic exposes the adapter as a static method on Parking for the generated binding
         // code; any view that sets loadImageUrl passes its bound path, possibly null, straight to
         // ImageUtil.
